The peach-points reply carries two paged lists, the coupon list and the point-change list. Each one is mapped by its own class, and both declare the same `data` list and `hasNext` flag with the same annotations. That shared paging shape is written out twice, so a fix or a new paging field has to be made in both places and can easily drift. I want the common paging shape stated once. Both lists must still parse the same JSON and expose the same fields to callers. The coupon list keeps its extra total count.

Right now `ChangDetail` and `AllCoupons` are two inner classes with the same skeleton. Each has a `@SerializedName("data")` list and a `@SerializedName("hasNext") public boolean hasNext`. The only differences are the element type, `ChangDetailData` or `Coupon`, and the extra `count` field on `AllCoupons`. The header comment of the file already describes both as pages that expose `hasNext`. So the code itself treats them as one concept, but the declarations do not.

I want one generic inner class that holds the paging pair once, with the element type as a parameter. It will be `public abstract class Page<T> implements Serializable` with `data` typed as `List<T>` and the `hasNext` boolean. Then `ChangDetail` extends `Page<ChangDetailData>` with no body of its own, and `AllCoupons` extends `Page<Coupon>` and keeps only `count`. I make `Page` abstract because nothing should ever deserialize into a bare page. Gson only builds the concrete classes named by the `Data` fields, so the abstract base is never instantiated.

The main risk is whether Gson still sees the right element type. When it reflects over `AllCoupons`, Gson walks up to the superclass. It resolves the superclass's field types against the generic superclass `Page<Coupon>`, so `List<T>` becomes `List<Coupon>` and the elements are still built as `Coupon` objects. Gson would reject a class whose hierarchy declares the same serialized name twice. That is why the subclasses must drop their own `data` and `hasNext` rather than shadow them, and why I remove them completely.

Callers read these fields through the subclass types, for example `peachdata.allCoupons.data` and `peachdata.changDetails.hasNext`. Field access through `AllCoupons` substitutes the type argument at compile time, so `allCoupons.data` is still typed `List<Coupon>` and `changDetails.data` is still `List<ChangDetailData>`. The listener and presenter receive a `CashCouponBean` and probably dig into these fields. They keep compiling unchanged because the field names, visibility and effective types stay the same. The class names `ChangDetail` and `AllCoupons` also stay, and so do the `Data` fields that reference them.

I considered two other approaches. One is to replace both classes with `Page<...>` directly in the `Data` fields. That would change the declared types that other code may name, and `AllCoupons` would lose `count` or force it onto the change list. The other is to leave the duplication and only add a shared comment. That still leaves two declarations to keep in sync. Subclassing a generic base keeps every outside-facing name and removes the repetition.

On serialization, `Page` implements `Serializable` and the subclasses inherit it. The outer `CashCouponBean` is already `Serializable`, which matters because these are non-static inner classes. The class hierarchy changes, so the default serial version of these classes changes too. That only matters for bytes written by an older build and read by a newer one. This bean probably travels only in memory or within one run, so I accept that.

Two examples show the behaviour. Take `{"allCoupons":{"data":[{"name":"a","amount":5}],"hasNext":true,"count":3}}` under `data`. Today it yields an `AllCoupons` with a one-element `data` list holding a `Coupon` named "a" with amount 5, `hasNext` true and `count` 3. After the refactor it yields exactly the same values, with `data` and `hasNext` now living in the `Page` part of the object. Take `{"changDetails":{"data":[],"hasNext":false}}`. Today it yields an empty list and false, and it still does. If `hasNext` is missing, the primitive stays false in both versions.

Beyond the two classes, a few comments need to follow the change. The header comment describes the two pages, and I reword it to say they share one paged shape. I also note on the `Data` fields that both are pages, so a reader looking at `allCoupons` and `changDetails` knows where `data` and `hasNext` come from. The comment about `hasCoupons` being a String is untouched because it remains true.

A test should feed a sample reply through Gson into `CashCouponBean`. It should assert that `allCoupons.data.get(0)` is a `Coupon` with the expected name, that `count` and both `hasNext` flags are read correctly, and that `changDetails.data` holds `ChangDetailData` entries with `peach` and `ifFreeze` filled in. That pins down the generic resolution the refactor relies on.

@@ -1,7 +1,8 @@
 /*
  * Maps the peach-points and coupon reply. The JSON data object lands in peachdata, which holds the
  * point totals, a paged AllCoupons list of Coupon entries and a paged ChangDetail list of point
- * changes. Both pages expose hasNext, so a caller can keep requesting pages while it is true.
+ * changes. Both share one paged shape, Page, holding the data list and hasNext, so a caller can
+ * keep requesting pages while hasNext is true.
  */
 package com.zalnovex.yhglobal.manager.bean.usercenter.order;
 
@@ -28,17 +29,24 @@
 		 * hasCoupons is a String rather than a boolean, so checking it means comparing text.
 		 */
 		@SerializedName("hasCoupons") public String hasCoupons;
+		/**
+		 * Both lists are pages: their data and hasNext fields come from Page.
+		 */
 		@SerializedName("allCoupons") public AllCoupons allCoupons;
 		@SerializedName("changDetails") public ChangDetail changDetails;
 
 	}
-	public class ChangDetail implements Serializable{
-		@SerializedName("data") public List<ChangDetailData> data;
+	/**
+	 * One page of a paged list: the entries of this page and whether another page follows.
+	 * Subclasses fix the entry type and must not redeclare data or hasNext.
+	 */
+	public abstract class Page<T> implements Serializable{
+		@SerializedName("data") public List<T> data;
 		@SerializedName("hasNext") public boolean hasNext;
 	}
-	public class AllCoupons implements Serializable{
-		@SerializedName("data") public List<Coupon> data;
-		@SerializedName("hasNext") public boolean hasNext;
+	public class ChangDetail extends Page<ChangDetailData>{
+	}
+	public class AllCoupons extends Page<Coupon>{
 		@SerializedName("count") public long count;
 	}
 	public class ChangDetailData implements Serializable{
